A bad gradient definition is only caught when the span is first drawn. Examples are fewer than two colours, a positions array that doesn't match the colours, or position values outside 0..1 or out of order. The failure then comes from deep inside text drawing, with a platform message and far from the code that built the span. The layout listener can also fail if a span's range reaches past the text the layout actually holds. The constructor should reject bad arguments, including a negative length, with messages that name the problem. A span that can't be measured should fall back to the estimated width.

Today the constructor of GradientSpan stores colors, positions and length as given, without looking at them. Nothing checks them until updateDrawState builds a LinearGradient on every draw. At that point the platform rejects a colour array with fewer than two entries, or a positions array whose length differs from the colours. It does so with its own IllegalArgumentException, thrown while the TextView is drawing. The stack trace points into text rendering instead of at the line that created the span. That line is a setSpan call in the feedback screen that passes highlightedSpan.length() as the length.

Take colors holding a single colour and null positions. The constructor accepts this today, and the first draw throws. After the change the constructor throws "a gradient needs at least 2 colors, got 1". Take three colours and two positions. Today the draw fails with the platform's length-mismatch message. After the change the constructor says "positions has 2 entries but colors has 3". Valid arguments behave exactly as before. The arrays are stored unchanged, and null positions still mean evenly spread colours, because LinearGradient accepts null.

I also want to reject position values the platform quietly accepts but that make no sense for a gradient over the run. These are NaN, values below 0 or above 1, and values that go backwards. For {0f, 0.7f, 0.3f} the new message names index 2 and says it is 0.3 after 0.7. A negative length is meaningless too. Today updateDrawState hides it, because Math.max(1f, ...) turns any negative width into a 1 px gradient. I would rather fail with "length must not be negative, was -3" than draw a collapsed gradient. These two checks change behaviour for such inputs, so the task states them.

I keep the checks in two private static helpers, requireColors and requirePositions, placed at the end of the class. The constructor then stays a short list of assignments, and each message sits next to the rule it enforces. Another option is to catch IllegalArgumentException around the LinearGradient call in updateDrawState and draw plain text. I reject that. It would hide a programming error on every frame and keep building a failing shader repeatedly. Catching the error once, at construction, is cheaper and clearer.

The second gap is in layoutListener. It takes start and end from the Spanned returned by getText() and passes them straight to getLineForOffset and getPrimaryHorizontal. The layout does not always hold that same text. A transformation method can produce a text of different length, and the span may also no longer be attached. In that case an end beyond layout.getText().length() can throw from inside a layout-change callback.

The new loop reads the layout's text length once. It skips any span whose start is negative or whose end lies past that length. For such a span it resets startX and endX to -1. Without the reset, offsets from an earlier layout would stay and could describe a run that no longer exists. With -1, updateDrawState's existing "not measured yet" branch applies. That branch checks x0 < 0f and uses the width estimated from the run's characters.

For example, a span over 0..5 on text whose layout holds only 3 characters gives end 5 > 3. That span is skipped, keeps the estimate, and the other spans are still measured. The invalidate call at the end still runs as before.

Two comments have to follow the change. The file's header comment says only that updateDrawState estimates the width until the listener measures it. It should also say that unmeasurable spans keep the estimate. The short class comment should mention that bad arrays are rejected when the span is built. The comment inside updateDrawState about the 1 px minimum stays true. A zero length still gives a zero estimate that Math.max lifts to 1.

Tests should cover the following. A single colour, mismatched lengths, a NaN position, a position of 1.5 and a decreasing sequence each throw IllegalArgumentException with the index or counts in the message, and a null colours array throws IllegalArgumentException too. Two colours with null positions and length 0 construct fine. For the listener, a TextView whose layout text is shorter than the span's range should lay out without throwing. That span should still use the estimated width.

@@ -3,7 +3,8 @@
  * colors and positions, running from startX to endX. The static layoutListener fills in those
  * offsets: after a TextView lays out, it finds every GradientSpan in the spanned text, measures
  * the horizontal extent of each span's run from the Layout, and redraws the view. Until that
- * happens, updateDrawState uses a width estimated from the run's character count.
+ * happens, updateDrawState uses a width estimated from the run's character count. A span whose
+ * offsets fall outside the laid-out text is not measured and keeps using that estimate.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
 import android.widget.TextView;
 
 // Colours a run of text with a horizontal gradient over the run; layoutListener measures where each run of a
-// laid-out text view lies and draws it again.
+// laid-out text view lies and draws it again. Bad colour or position arrays are rejected when the span is built,
+// not when it is first drawn.
 public final class GradientSpan extends CharacterStyle implements UpdateAppearance {
     public static final View.OnLayoutChangeListener layoutListener = (v, left, top, right, bottom,
                                                                        oldLeft, oldTop, oldRight, oldBottom) -> {
@@ -32,9 +34,18 @@
             return;
         }
         Spanned spanned = (Spanned) text;
+        int textLength = layout.getText().length();
         for (GradientSpan span : spanned.getSpans(0, spanned.length(), GradientSpan.class)) {
             int start = spanned.getSpanStart(span);
             int end = spanned.getSpanEnd(span);
+            // A span that is no longer attached, or whose offsets lie past the laid-out text (a
+            // transformation method can change its length), cannot be measured; it goes back to
+            // the estimated width instead of failing the layout pass.
+            if (start < 0 || end > textLength) {
+                span.startX = -1f;
+                span.endX = -1f;
+                continue;
+            }
             // A run on one line spans from the x of its start offset to the x of its end offset; a
             // run that wraps takes the layout's whole width, starting at 0.
             if (layout.getLineForOffset(start) == layout.getLineForOffset(end)) {
@@ -56,8 +67,11 @@
     private float endX = -1f;
 
     public GradientSpan(int[] colors, float[] positions, int length) {
-        this.colors = colors;
-        this.positions = positions;
+        this.colors = requireColors(colors);
+        this.positions = requirePositions(positions, this.colors.length);
+        if (length < 0) {
+            throw new IllegalArgumentException("length must not be negative, was " + length);
+        }
         this.length = length;
     }
 
@@ -74,4 +88,36 @@
         }
         tp.setShader(new LinearGradient(x0, 0f, x1, 0f, colors, positions, Shader.TileMode.CLAMP));
     }
+
+    private static int[] requireColors(int[] colors) {
+        if (colors == null) {
+            throw new IllegalArgumentException("colors must not be null");
+        }
+        if (colors.length < 2) {
+            throw new IllegalArgumentException("a gradient needs at least 2 colors, got " + colors.length);
+        }
+        return colors;
+    }
+
+    private static float[] requirePositions(float[] positions, int colorCount) {
+        if (positions == null) {
+            // null spreads the colours evenly over the run
+            return null;
+        }
+        if (positions.length != colorCount) {
+            throw new IllegalArgumentException("positions has " + positions.length
+                    + " entries but colors has " + colorCount);
+        }
+        for (int i = 0; i < positions.length; i++) {
+            float p = positions[i];
+            if (Float.isNaN(p) || p < 0f || p > 1f) {
+                throw new IllegalArgumentException("position " + i + " must be between 0 and 1, was " + p);
+            }
+            if (i > 0 && p < positions[i - 1]) {
+                throw new IllegalArgumentException("position " + i + " is " + p
+                        + " after " + positions[i - 1] + "; positions must not decrease");
+            }
+        }
+        return positions;
+    }
 }
